During a long outage the resource loader asks the two hosts for its documents every two seconds, without end, which wastes battery and traffic. It also reacts badly to being released: it sits out the current pause, still sends further requests, and may register and queue its tasks afterwards, possibly beside those of a restarted loader.

Retries should start as quickly as now but become rarer while failures continue, never more than thirty seconds apart. A released loader should end its pause at once, send nothing new and discard unfinished work. Both documents should follow the same retry and logging rules.

The loader needs two documents, fetched one after the other by getDetail and getConfig. Each method has its own endless loop: make an attempt, leave if the thread is cancelled or interrupted, leave if a document was parsed, otherwise call SystemClock.sleep with the fixed delayed value of 2000 milliseconds and go round again. That is fine for a brief hiccup. For a phone that has no network for an hour it means a request every two seconds plus however long each request takes to fail, with nothing that ever slows it down.

The release side is weaker than it looks. cancle sets the volatile flag and interrupts the thread, which suggests that a pause is cut short. SystemClock.sleep does not work that way: it swallows the interruption, sleeps for the full time and only then restores the interrupt status. Since the flag is looked at only after an attempt, a thread cancelled during its pause finishes the pause, sends one more request, and only then notices.

It does not end there. When getDetail gives up, run goes straight on to getConfig, whose loop also makes an attempt before it looks at the flag. So a release during the detail pause can cost two extra requests. If the network happens to return at that moment, both may succeed, both documents are non-null, and the thread registers its tasks although its owner has let go of it. Because onRelease sets initThread to null so that a new thread may start, two threads can then each deliver a set of tasks.

Take a concrete case. Detail attempt 0 fails, the pause begins, and onRelease is called half a second in. Today the thread sleeps another second and a half, requests detail from the second host as attempt 1, leaves that loop, requests config from the first host, and builds tasks if both parsed. With the new lines Thread.sleep throws as soon as the interrupt arrives, pause restores the interrupt status and reports false, fetch returns null, and getConfig returns null without sending anything because its loop condition is already false.

I could patch both loops separately, but the pause rule and the stop rule would then exist twice, and these two copies have already drifted. The detail loop logs each retry through debug_resInitRetry and the config loop does not. The detail loop treats an empty body as a plain failure, while the config loop lets the JSONObject constructor throw on it. One shared loop is the better home, with getDetail and getConfig reduced to saying what differs between them.

What differs is small: which address to ask for, and whether the compact form is wanted. I express that as a private interface with two methods, implemented anonymously in each getter. I avoid lambdas because nothing in these lines tells me the language level allows them. The compact question has to be asked again before every attempt, not once at the start, because the detail loop rereads isGzipError each time and switches to the plain file after a gzip error. Passing a plain boolean into the shared loop would quietly lose that fallback.

For the growing pause I count in rounds of two attempts, because even attempts go to one host and odd attempts to the other. Doubling after every single attempt would punish the second host for the failure of the first. With rounds, attempts 0 and 1 are each followed by 2000 milliseconds, attempts 2 and 3 by 4000, 4 and 5 by 8000, 6 and 7 by 16000, and everything from attempt 8 on by 30000. The first switch of host therefore happens exactly as soon as it does today.

The effect is easy to work out if I assume requests that fail instantly. Over ten minutes the present loop starts attempts 0 to 300, which is 301 requests. Under the new rule the first eight pauses add up to 60 seconds, and the remaining 540 seconds hold 18 more pauses of 30 seconds, so attempts 0 to 26 are started, 27 in all. The price is that recovery may be noticed up to thirty seconds late, which I find acceptable for a background download. A longer ceiling would save little more and make that wait more annoying.

The shift needs a bound of its own. Shifting 2000 by an ever larger round would overflow an int and eventually yield negative or tiny pauses. Limiting the round to 4 gives at most 32000 before the ceiling trims it to 30000, so the arithmetic stays safe however long the outage lasts. Each document starts again from attempt 0, so a slow detail fetch does not make the config fetch start with long pauses.

In the pause itself I use Thread.sleep, since it throws when the thread is interrupted and also throws immediately if the interrupt came just before the call. That closes the gap between checking the flag and going to sleep. Catching the exception clears the interrupt status, so I set it again; a later check then still sees it, even where the interrupt came from something other than cancle. The present loops also leave on a bare interrupt, and I keep that. SystemClock then has no use left, so its import goes too.

A request already underway is a different matter. I do not try to abort it, because urlRequest offers no handle for that here, and whether it reacts to an interrupt would still have to be checked. What changes is that its result is thrown away: the shared loop looks at isStopped before it looks at the result, and returns null. Today the same order exists, but the loop hands back whatever that last attempt parsed, which is how a released thread can still end up with two usable documents.

Building the tasks also takes some time, and a release can fall into that stretch. I therefore check once more right before setDownloads, after the parse time is printed. A tiny window remains between that check and the registration. Closing it fully would need a lock shared with onRelease, which could then make the releasing thread wait for the registration to finish. I do not think that trade is worth it, so the header comment speaks only of a thread cancelled before its tasks are registered.

Two log differences follow from sharing the loop, and both are intended. Config retries now reach debug_resInitRetry just as detail retries do, after the pause and with the same path and attempt number. An empty config body no longer goes through debug_resInitFatal with a constructor exception; it counts as a failed attempt and shows up as a retry, the way an empty detail body does now. Malformed text still throws for both documents and is still logged as fatal. A pause cut short by a release logs no retry, as none follows.

A test should pin down the pause sequence by attempt number, including the thirty second ceiling at attempt 8 and at some very large number. It should also cancel during a pause and check that the thread ends promptly, with no further request and no registered tasks, and cancel during a request that then succeeds, expecting the same absence of tasks. A last case should fail the first detail attempt with a gzip error and confirm that the next one asks for the plain file on the other host.

@@ -1,8 +1,9 @@
 /*
  * Loads the resource descriptions on a background thread and turns them into download tasks. The
  * thread first fetches a per-project file list ("detail") and then a per-project "config"
- * document. It retries each every two seconds, switching between the two hosts built by
- * getDetailUrl and getConfigUrl, until a parse succeeds or the thread is cancelled. Once both are
+ * document. It retries each with a pause that grows from two to thirty seconds, switching between
+ * the two hosts built by getDetailUrl and getConfigUrl, until a parse succeeds or the thread is
+ * cancelled. A thread cancelled before its tasks are registered queues nothing. Once both are
  * present, each project from ModuleConfig that has a config entry becomes one ResourceTask
  * carrying its base archive, upgrades and file/MD5 pairs. The list is registered, set to priority
  * 20 and queued. intialize starts at most one thread per instance; onRelease cancels it and allows
@@ -11,7 +12,6 @@
 package com.evrirex.common.download.inits;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.AnimationUtils;
 
@@ -57,18 +57,34 @@
     @Override
     public void onRelease() {
         if (initThread != null) {
-            // Cancelling only raises a flag and interrupts; the fetch loops check it after each
-            // attempt, so a request already underway still runs to its end.
+            // Cancelling raises a flag and interrupts. A pause between attempts ends at once; a
+            // request already underway may still run to its end, but its result is discarded.
             initThread.cancle();
             initThread = null;
         }
     }
 
+    /**
+     * What the fetch loop has to know about one of the two documents.
+     */
+    private interface DocumentSource {
+        /**
+         * Asked again before every attempt, so the answer may change between attempts.
+         */
+        boolean isLessJson();
+
+        String getUrl(boolean wxapp, boolean lessJson);
+    }
+
     private class InitThread extends Thread {
         /**
-         * Pause between failed attempts, in milliseconds (2 × 1000 = 2000).
-         */
-        private final int delayed = 1000 * 2;
+         * Pause after the first failed attempts, in milliseconds.
+         */
+        private static final int MIN_DELAYED = 1000 * 2;
+        /**
+         * Longest pause between failed attempts, in milliseconds.
+         */
+        private static final int MAX_DELAYED = 1000 * 30;
         /**
          * Written by the thread calling onRelease and read by this thread, hence volatile.
          */
@@ -84,10 +100,37 @@
             interrupt();
         }
 
+        private boolean isStopped() {
+            return cancled || isInterrupted();
+        }
+
+        /**
+         * Doubles the pause each time both hosts have failed once more: 2, 2, 4, 4, 8, 8, 16, 16
+         * and from then on 30 seconds.
+         */
+        private int getRetryDelayed(int attempt) {
+            // The bound on the round keeps the shift from overflowing in a long outage.
+            int round = Math.min(attempt / 2, 4);
+            return Math.min(MIN_DELAYED << round, MAX_DELAYED);
+        }
+
+        /**
+         * Returns false if the thread was stopped before the pause was over.
+         */
+        private boolean pause(int millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException ex) {
+                // Sleeping clears the interrupt status; later checks still need it.
+                interrupt();
+            }
+            return !isStopped();
+        }
+
         @Override
         public void run() {
-            // When cancelled, each fetch returns after its current attempt with whatever that
-            // attempt produced, so tasks are built only if both documents were parsed.
+            // When cancelled, a fetch returns null and a fetch not yet begun sends no request, so
+            // tasks are built only if both documents were parsed before that.
             JSONObject detail = getDetail();
             JSONObject config = getConfig();
             if (detail != null && config != null) {
@@ -147,6 +190,10 @@
                 final long end = AnimationUtils.currentAnimationTimeMillis();
                 // Parsing time in milliseconds, measured on the animation clock.
                 ResourcesPrinter.print("parse spend is " + (end - start));
+                // Released while the tasks were being built: drop them.
+                if (isStopped()) {
+                    return;
+                }
                 // 将Tasks添加到Downloads中
                 setDownloads(tasks);
                 for (int i = 0; i < tasks.size(); i++) {
@@ -158,17 +205,47 @@
         }
 
         public JSONObject getDetail() {
-            Exception exception = null;
-            JSONObject result = null;
+            return fetch(new DocumentSource() {
+                @Override
+                public boolean isLessJson() {
+                    // While isGzipError() is false the compact "detail.gzip.txt" is requested;
+                    // after a gzip error the plain "detail.txt" is used.
+                    return !isGzipError();
+                }
+
+                @Override
+                public String getUrl(boolean wxapp, boolean lessJson) {
+                    return ResourcesInit.getDetailUrl(wxapp, lessJson);
+                }
+            });
+        }
+
+        public JSONObject getConfig() {
+            return fetch(new DocumentSource() {
+                @Override
+                public boolean isLessJson() {
+                    // There is no gzip variant of this document.
+                    return false;
+                }
+
+                @Override
+                public String getUrl(boolean wxapp, boolean lessJson) {
+                    return ResourcesInit.getConfigUrl(wxapp);
+                }
+            });
+        }
+
+        /**
+         * Returns the parsed document, or null if the thread was stopped first.
+         */
+        private JSONObject fetch(DocumentSource source) {
             // Attempts are unbounded: even attempts (0, 2, 4, ...) use the first host and odd ones
-            // the second, so a failing host is swapped for the other every two seconds.
-            for (int i = 0; ; i++) {
+            // the second, so a failing host is swapped for the other after every pause.
+            for (int i = 0; !isStopped(); i++) {
+                JSONObject result = null;
                 boolean wxapp = (i % 2) == 0;
-                // Re-read on every attempt: while isGzipError() is false the compact
-                // "detail.gzip.txt" is requested and the same flag goes to urlRequest; after a
-                // gzip error the plain "detail.txt" is used.
-                boolean lessJson = !isGzipError();
-                String path = ResourcesInit.getDetailUrl(wxapp, lessJson);
+                boolean lessJson = source.isLessJson();
+                String path = source.getUrl(wxapp, lessJson);
                 try {
                     String text = urlRequest(path, lessJson);
                     // An empty response leaves result null and counts as a failed attempt, just
@@ -177,53 +254,24 @@
                         result = new JSONObject(text);
                     }
                 } catch (Exception ex) {
-                    exception = ex;
-                    DownloadLogger.debug_resInitFatal(exception, path, i);
-                }
-
-                // Checked before result, so a cancel returns whatever this attempt produced,
-                // possibly null.
-                if (cancled || isInterrupted()) {
+                    DownloadLogger.debug_resInitFatal(ex, path, i);
+                }
+
+                // Checked before result, so a cancel discards whatever this attempt produced.
+                if (isStopped()) {
                     break;
                 }
                 if (result != null) {
+                    return result;
+                }
+                // Retry waited
+                if (!pause(getRetryDelayed(i))) {
                     break;
                 }
-                // Retry waited
-                SystemClock.sleep(delayed);
                 // Logs the attempt that just failed, after the pause.
                 DownloadLogger.debug_resInitRetry(path, i);
             }
-            return result;
-        }
-
-        public JSONObject getConfig() {
-            Exception exception = null;
-            JSONObject result = null;
-            for (int i = 0; ; i++) {
-                boolean wxapp = (i % 2) == 0;
-                String path = ResourcesInit.getConfigUrl(wxapp);
-                try {
-                    // Unlike getDetail, there is no gzip variant and no empty-text check: an empty
-                    // body throws from the JSONObject constructor and is retried like any other
-                    // exception.
-                    String text = urlRequest(path, false);
-                    result = new JSONObject(text);
-                } catch (Exception ex) {
-                    exception = ex;
-                    DownloadLogger.debug_resInitFatal(exception, path, i);
-                }
-
-                if (cancled || isInterrupted()) {
-                    break;
-                }
-                if (result != null) {
-                    break;
-                }
-                // Retry waited
-                SystemClock.sleep(delayed);
-            }
-            return result;
+            return null;
         }
     }
 
